Data can only be narrowed to the accounts of a single fund. Screens that show several funds at once have no way to keep records belonging to any of them. Chaining the single-fund filter intersects the results instead, which for funds with separate accounts leaves nothing. Filtering by a list of funds is needed, keeping every record whose account belongs to at least one of them, while single-fund calls behave as they do today.

The three-argument CommQryDataFilterFuncByFundId reads nothing from the session. It asks capitalAccountService.findAccountByFund for the capital accounts of one FundId and puts each account's inner account ID into a Hashtable with the marker "1". It then hands that table to ObjectReflectUtil.commListDataFilter with the input list and field name. The permitted set can therefore only ever come from one fund. A caller that needs two funds could run the filter twice, but the second pass only sees what survived the first. The result is the intersection of the two account sets, not their union.

The table is just a set of permitted keys, so a union across funds only needs more keys in the same table before the filter runs. I am adding a public method that takes a List<String> of fund IDs. It loops over them, collects the inner account IDs of every fund into one Hashtable, and calls commListDataFilter once. The existing single-fund overload becomes a one-line delegation that wraps its FundId with Arrays.asList. That keeps one copy of the collecting logic, and it is the reason for the new java.util.Arrays import. I prefer this to widening the existing signature or changing the String parameter into a comma-separated value. Callers rely on the current signature, and string splitting would be a second, more fragile convention. I keep the new method out of the CommService interface for now, the same way the single-fund overload carries no @Override. The interface lives elsewhere and its other implementations probably would need the same change.

The single-fund path has to stay exactly as it is. Arrays.asList(FundId) with a String variable builds a one-element list, even when FundId is null, because the argument is a String and not an array. So findAccountByFund still receives the same value, including null, and the same table and filter call follow. Duplicate fund IDs in the list cause a repeat lookup but change no keys, since Hashtable.put overwrites the same key with the same "1". A null list is guarded and leaves the table empty, which is also what an empty list gives. The filter is still called in that case, as the session-based filters do when their queries return nothing. What commListDataFilter does with an empty table probably means dropping every record, and that still has to be checked. The comment on the old overload now says it delegates, so it no longer claims to build the table itself.

Here is an example. Fund "F1" has accounts A and B, and fund "F2" has account C. The input records carry A, C and D. Today, filtering by "F1" keeps A, and filtering that output by "F2" keeps nothing. With the list ["F1","F2"], the keys are A, B and C, so the records with A and C are kept and D is dropped. Calling the old overload with "F1" still keeps only A.

A test should pin down the union over two disjoint funds and an unchanged result for the single-fund overload. It should also check a single null FundId, which still reaches findAccountByFund as null, and a null or empty list producing the same outcome as an empty permitted set.

@@ -30,6 +30,7 @@
 import com.obverex.orgClear.util.ObjectReflectUtil;
 import com.obverex.orgClear.util.PsUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -140,16 +141,29 @@
 	}
 
 	/**
-	 * This overload reads nothing from the session. Keys are the inner account IDs of every
-	 * capital account found for the given FundId.
+	 * This overload reads nothing from the session. It filters by the single given FundId by
+	 * delegating to the multi-fund filter with a one-element list.
 	 */
 	public List<Object> CommQryDataFilterFuncByFundId(List<Object> input, String fieldName, String FundId) {
-		List<Object> rtnlist = null;
-		Hashtable<String, String> fieldvalueList = new Hashtable<String, String>();
-		// 获取基金下所有帐号
-		List<CapitalAccount> resultList = capitalAccountService.findAccountByFund(FundId);
-		for(CapitalAccount acc1:resultList){
-			fieldvalueList.put(acc1.getInnerAccountID(), "1");
+		return CommQryDataFilterFuncByFundIds(input, fieldName, Arrays.asList(FundId));
+	}
+
+	/**
+	 * Reads nothing from the session. Keys are the inner account IDs of every capital account
+	 * found for any of the given fund IDs, so a record is kept when its account belongs to at
+	 * least one of the funds. A null or empty list leaves the table empty.
+	 */
+	public List<Object> CommQryDataFilterFuncByFundIds(List<Object> input, String fieldName, List<String> fundIds) {
+		List<Object> rtnlist = null;
+		Hashtable<String, String> fieldvalueList = new Hashtable<String, String>();
+		if(fundIds != null){
+			for(String fundId:fundIds){
+				// 获取基金下所有帐号
+				List<CapitalAccount> resultList = capitalAccountService.findAccountByFund(fundId);
+				for(CapitalAccount acc1:resultList){
+					fieldvalueList.put(acc1.getInnerAccountID(), "1");
+				}
+			}
 		}
 		rtnlist = ObjectReflectUtil.commListDataFilter(input, fieldName, fieldvalueList);
 		return rtnlist;
